A player frozen by petrification cannot use items, but the hooks for hitting a block, hitting an entity, and using a block or an entity do not stop them: those only check for players held by StatueBodies. The header comment promises that frozen players are refused everywhere. Make it true, including for a block the player began breaking before being frozen or held. Players held as statues keep their one item-use exception, and level 0 stays harmless. What each effect level means should also be settled in one place, with today's attribute values and permanence unchanged.

The header comment says that the hooks on item use, block and entity attacks and block and entity use refuse actions while the entity is frozen or held by StatueBodies. Only the item hook does that. It evaluates !frozen(player) together with the statue check, so a frozen player gets method_22431. The hooks for attacking a block, using a block and using an entity look at StatueBodies.locked(player) and nothing else, and the entity attack hook starts from the same single check before it asks about mining.

The two conditions are separate things. poseLocked joins StatueBodies.locked with stoneAppearance, and the item hook joins it with frozen, so being locked evidently does not follow from having the effect. That means the four narrower hooks really do miss the frozen case, rather than covering it through StatueBodies.

Take a living player with the effect at amplifier 1 who is not held by StatueBodies. frozen is true, because the amplifier is at least 1. Using an item is refused today, yet right-clicking a block gives class_1269.field_5811, the same answer a healthy player gets. With the new rule the block hook gives class_1269.field_5814, which is what a statue-held player already receives. At amplifier 0 frozen is false, so that player gets field_5811 both today and afterwards, and a plain bottle stays as harmless as the comments describe.

The cause is that each hook spells out its own condition. I could add !frozen(player) to four lambdas, and that would work until someone registers another hook and copies the shorter form again. I prefer one question, mayAct, which is true only when the entity is neither frozen nor locked, and a small actionResult that turns it into the two results the hooks return. The attack and use hooks then cannot drift apart from one another.

Item use needs its own question because it has a deliberate exception: a player held by StatueBodies who is not frozen may use an item whose use action is field_8946. Folding it into mayAct would take that away. So mayUse keeps the present expression exactly, and its comment says how it differs from mayAct. A frozen player is still refused whatever the stack is, and a locked one still gets through with the right item.

The entity attack hook also has a second rule that must survive. An unlocked player passes when miningPermissionCheck is set or when the target is not mineable, and is refused otherwise. I put mayAct in front and leave that second rule alone. For a player who may act, the outcome is the same as now. For a frozen player the answer becomes a refusal even when miningPermissionCheck is set. That flag probably marks the mining code asking whether an attack would be allowed, and "no" is the right reply for someone who cannot move. Whether that code treats a refusal from here as an ordinary denial still has to be checked.

There is one more way round the block hook. The attack callback answers when a player hits a block, which is probably too early to notice someone who freezes halfway through breaking it. The effect climbs with exposure to the fluid, one level per dose, so freezing in the middle of an action is an ordinary event and not a corner case. The event library that supplies the other callbacks also has PlayerBlockBreakEvents.BEFORE, which can veto the break when it completes. Answering it with mayAct closes the gap, and it does so for a player who becomes locked midway as well.

While looking at frozen, I find the meaning of the levels scattered as bare numbers. method_5563 compares the amplifier with 2 and 0, frozen with 1, stone and stoneAppearance with 2, and makePermanent with 2 again. These agree today, but nothing ties them together, and the refusal rule I am extending rests on one of them. I want the thresholds named once, as a Stage with NONE, STIFF, FROZEN and STONE, and a lookup from either an amplifier or an effect instance.

An alternative is three integer constants. They would name the thresholds but leave every caller to write its own null check and comparison, which is most of what is repeated now. An ordered enum lets frozen ask for at least FROZEN, and lets the stone checks ask for STONE directly, since STONE covers everything from 2 upward. The instance lookup also absorbs the null case and the test for a different effect, so makePermanent only has to ask whether the stage is STONE and whether method_48559 already holds.

The attribute values must not move. For amplifier 1 the field_6328 modifier is 0.0 and any other modifier is -1.0. With stages, 1 maps to FROZEN, which is not STONE and not STIFF, so the results are again 0.0 and -1.0. Amplifier 0 still gives 0.0 and -0.95, and amplifier 5 still gives 10.0 and -1.0. A negative amplifier is odd but worth keeping straight: today it yields -1.0 because only exactly 0 earns -0.95. Mapping it to NONE instead of STIFF preserves that, and it also keeps such an entity out of the frozen state, as the present comparison with 1 does.

The differences between the state queries matter as much as the thresholds. frozen requires method_5805 and method_7325 false. stone builds on frozen, so a dead entity is never stone. stoneAppearance skips the alive check on purpose, so a dead entity at level 2 still looks like stone. The new stage(entity) therefore reports only the level and applies neither condition, and each query keeps its own. Folding the alive check into the stage would change how corpses are drawn.

Compatibility is mostly a matter of leaving signatures alone. The fluid exposure code, the farm conversions, the client rendering and several mixins rely on stone, stoneAppearance, poseLocked, replaceTexture, frozen and makePermanent, and all of them keep their names, parameters and results. makePermanent still returns true only when it writes the duration, which the load hook relies on before it calls effectChanged. The registration order of the existing hooks also stays put, because PetrificationMining.register sits between the attack and use hooks and may add listeners of its own.

For tests I would pin the level mapping first: -1, 0, 1, 2 and something larger, along with null and an instance of another effect. Then, for a living player at amplifier 1, every hook should refuse, including the completion of a block break; at amplifier 0 every hook should pass, with the target of the attack not mineable. A statue-held player without the effect should be refused on blocks and entities and allowed only an item with the field_8946 use action. One case should set miningPermissionCheck on a frozen player and expect a refusal.

Finally, the comments have to tell the truth afterwards. The header gains block breaking and the item exception, which it currently glosses over, and it refers to the stages by name. The note above method_5563 is reworded in the same terms, so a reader does not have to translate between numbers there and names everywhere else. A frozen player who wants out still has the movement-break request, which goes through none of these hooks, so the stricter rule does not trap anyone.

@@ -1,17 +1,18 @@
 /*
  * Defines the petrification status effect, its potion, the petrifying fluid with its block, bucket
  * and bucket recipe, and registers them along with the server hooks that make the effect matter.
- * Effect level decides the state: amplifier 0, as brewed, only applies the attribute changes, 1 or
+ * Effect level decides the Stage: amplifier 0, as brewed, only applies the attribute changes, 1 or
  * more freezes the entity, and 2 or more turns it to stone and can make the effect permanent. The
- * hooks on item use, block and entity attacks and block and entity use refuse actions while the
- * entity is frozen or held by StatueBodies. A client packet asks to break out through the entity's
- * PetrificationState.
+ * hooks on item use, block and entity attacks, block breaking and block and entity use refuse
+ * actions while the entity is frozen or held by StatueBodies; mayUse describes the one exception
+ * for items. A client packet asks to break out through the entity's PetrificationState.
  */
 package welsario.entities.petrification;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
+import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -75,6 +76,55 @@
     public static final class_6862<class_1299<?>> STONE_BODIES = StoneBodies.TYPES;
 
     /**
+     * What the effect's level means for an entity, weakest first. A rule that starts at one stage
+     * also holds for the later ones, so it asks atLeast rather than for an exact match.
+     */
+    public enum Stage {
+        /**
+         * No effect, another effect, or an amplifier below 0. The entity may act.
+         */
+        NONE,
+        /**
+         * Amplifier 0, as brewed. Only the attribute changes apply and the entity may act.
+         */
+        STIFF,
+        /**
+         * Amplifier 1. The entity may not act.
+         */
+        FROZEN,
+        /**
+         * Amplifier 2 or more. As FROZEN, but the entity also looks like stone and the effect can
+         * be made permanent.
+         */
+        STONE;
+
+        public static Stage of(int amplifier) {
+            if (amplifier < 0) {
+                return NONE;
+            }
+            return switch (amplifier) {
+                case 0 -> STIFF;
+                case 1 -> FROZEN;
+                default -> STONE;
+            };
+        }
+
+        /**
+         * Accepts null, which stands for an entity without the effect.
+         */
+        public static Stage of(class_1293 effect) {
+            if (effect == null || effect.method_5579() != EFFECT) {
+                return NONE;
+            }
+            return of(effect.method_5578());
+        }
+
+        public boolean atLeast(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
      * Applying the effect passes its amplifier to StoneBodies.refreshArmor, and removing it passes
      * -1.
      */
@@ -92,14 +142,15 @@
         }
 
         // Replaces the value given to method_5566 for each modifier. The field_6328 modifier is 10
-        // at amplifier 2 or more and 0 below, while every other modifier is -0.95 at amplifier 0
-        // and -1.0 above. At amplifier 1, for example, the first modifier is -1.0 and the second
+        // at STONE and 0 at any other stage, while every other modifier is -0.95 at STIFF and -1.0
+        // at any other stage. At FROZEN, for example, the first modifier is -1.0 and the second
         // is 0.
         public double method_5563(int amplifier, class_1322 modifier) {
+            Stage stage = Stage.of(amplifier);
             if (modifier.method_6182() == class_1322.class_1323.field_6328) {
-                return amplifier >= 2 ? 10.0 : 0.0;
-            }
-            return amplifier == 0 ? -0.95 : -1.0;
+                return stage == Stage.STONE ? 10.0 : 0.0;
+            }
+            return stage == Stage.STIFF ? -0.95 : -1.0;
         }
     }.method_5566(
             class_5134.field_23719,
@@ -154,22 +205,29 @@
     }
 
     /**
-     * Frozen needs a living entity with method_7325 false and an effect amplifier of at least 1.
+     * The stage of the effect on the entity and nothing more: it does not ask whether the entity is
+     * alive or what method_7325 says. Use frozen, stone or stoneAppearance for rules that depend on
+     * those.
+     */
+    public static Stage stage(class_1309 entity) {
+        return Stage.of(entity.method_6112(EFFECT));
+    }
+
+    /**
+     * Frozen needs a living entity with method_7325 false and a stage of at least FROZEN.
      */
     public static boolean frozen(class_1309 entity) {
-        class_1293 effect = entity.method_6112(EFFECT);
-        return entity.method_5805() && !entity.method_7325() && effect != null && effect.method_5578() >= 1;
+        return entity.method_5805() && !entity.method_7325() && stage(entity).atLeast(Stage.FROZEN);
     }
 
     public static boolean stone(class_1309 entity) {
         // Stone implies frozen, so a dead entity never counts as stone here.
-        return frozen(entity) && entity.method_6112(EFFECT).method_5578() >= 2;
+        return frozen(entity) && stage(entity) == Stage.STONE;
     }
 
     public static boolean stoneAppearance(class_1309 entity) {
-        class_1293 effect = entity.method_6112(EFFECT);
-        // Unlike stone, this skips the alive check, so a dead entity at level 2 still looks stone.
-        return !entity.method_7325() && effect != null && effect.method_5578() >= 2;
+        // Unlike stone, this skips the alive check, so a dead entity at STONE still looks stone.
+        return !entity.method_7325() && stage(entity) == Stage.STONE;
     }
 
     public static boolean poseLocked(class_1309 entity) {
@@ -186,15 +244,41 @@
         return stoneAppearance(entity) && !stoneBody(entity);
     }
 
+    /**
+     * Whether the entity is free to act on blocks and entities: neither frozen by the effect nor
+     * held by StatueBodies. The STIFF stage leaves it free.
+     */
+    public static boolean mayAct(class_1309 entity) {
+        return !frozen(entity) && !StatueBodies.locked(entity);
+    }
+
+    /**
+     * Item use differs from mayAct in one case: an entity that is held by StatueBodies but not
+     * frozen may use an item whose use action is field_8946. A frozen entity is refused whatever
+     * it holds.
+     */
+    public static boolean mayUse(class_1309 entity, class_1799 stack) {
+        return !frozen(entity)
+                && (!StatueBodies.locked(entity) || stack.method_7976() == class_1839.field_8946);
+    }
+
+    /**
+     * The answer of the attack and use hooks: field_5811 leaves the action to other listeners and
+     * field_5814 refuses it.
+     */
+    private static class_1269 actionResult(class_1309 entity) {
+        return mayAct(entity) ? class_1269.field_5811 : class_1269.field_5814;
+    }
+
     public static class_1799 potion(class_1792 item) {
         return class_1844.method_8061(new class_1799(item), POTION);
     }
 
     public static boolean makePermanent(class_1293 effect) {
-        // Only this effect at amplifier 2 or more counts, and not when method_48559 already holds.
+        // Only this effect at the STONE stage counts, and not when method_48559 already holds.
         // The result is true only when the duration was changed, so callers can tell whether
         // anything happened.
-        if (effect == null || effect.method_5579() != EFFECT || effect.method_5578() < 2 || effect.method_48559()) {
+        if (Stage.of(effect) != Stage.STONE || effect.method_48559()) {
             return false;
         }
         ((PetrificationDurationAccessor) effect).welsaRio$setPetrificationDuration(STONE_DURATION);
@@ -231,22 +315,24 @@
 
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
-            // Use is allowed only when the player is not frozen and either is not statue-locked or
-            // holds an item whose use action is field_8946; a frozen player is refused whatever
-            // they hold.
-            return !frozen(player) && (!StatueBodies.locked(player) || stack.method_7976() == class_1839.field_8946)
+            return mayUse(player, stack)
                     ? class_1271.method_22430(stack)
                     : class_1271.method_22431(stack);
         });
-        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> StatueBodies.locked(player)
-                ? class_1269.field_5814
-                : class_1269.field_5811);
-        AttackEntityCallback.EVENT.register(
-                (player, world, hand, entity, hitResult) -> !StatueBodies.locked(player)
-                        && (state(player).miningPermissionCheck || !PetrificationMining.mineable(player, entity))
-                        ? class_1269.field_5811
-                        : class_1269.field_5814
-        );
+        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> actionResult(player));
+        // A player can be frozen or held after starting on a block, so the break is checked again
+        // when it would complete.
+        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, blockState, blockEntity) -> mayAct(player));
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            if (!mayAct(player)) {
+                return class_1269.field_5814;
+            }
+            // A mineable entity is not attacked in the usual way, so the attack passes only while
+            // miningPermissionCheck is set.
+            return state(player).miningPermissionCheck || !PetrificationMining.mineable(player, entity)
+                    ? class_1269.field_5811
+                    : class_1269.field_5814;
+        });
         PetrificationMining.register();
         PetrificationPose.register();
         PetrificationComponents.registerSync();
@@ -258,14 +344,8 @@
             }
             server.execute(() -> state(player).tryMovementBreak());
         });
-        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> StatueBodies.locked(player)
-                ? class_1269.field_5814
-                : class_1269.field_5811);
-        UseEntityCallback.EVENT.register(
-                (player, world, hand, entity, hitResult) -> StatueBodies.locked(player)
-                        ? class_1269.field_5814
-                        : class_1269.field_5811
-        );
+        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> actionResult(player));
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> actionResult(player));
 
         // Adds three potion variants of this potion to one creative tab and the bucket to another.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
